When a platform flow started from the settings fragment cannot start, the failure is hard to read or avoidable. A device without an app-details screen should get the list of installed apps instead, and if that is missing too, the ActivityNotFoundException should name both actions. Using a launcher that is not registered yet should raise an IllegalStateException that says which request failed. For the reflective view-model call, only an exception thrown by the called method should be unwrapped. Lookup and access failures should become an IllegalStateException that keeps its cause, and any other error should pass through unchanged.

I start with openAppSettings, because there a user can hit the failure through no fault of the app. It builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS and launches it in both branches of the parity check, with nothing around the launch. Android does not guarantee that every device has an activity for that action. On a device without one, the launcher probably lets ActivityNotFoundException through, as the platform's own start call does, and the exception then leaves the helper.

Take an even sum, such as 106, on such a device. Under the present lines the else branch launches the details intent, the exception escapes, and the counter step that begins with counter2 never runs. Under the new lines the same branch calls launchAppDetails, which catches the exception and launches android.settings.MANAGE_APPLICATIONS_SETTINGS. If that screen exists, the user sees the list of installed apps and the helper carries on to its last counter step.

I choose the application list as the fallback because the user can still reach the app's own page from it. Catching the exception and doing nothing would be shorter, but then a tap on the setting would appear dead. A message on screen would need text that has to be translated, and it would still leave the user to find the right screen alone. The fallback goes through the same settingsLauncher, so whatever handles the result of the details screen should also receive the result of the list.

If neither screen exists, there is nothing sensible left to open, so the call must still fail. I keep ActivityNotFoundException as the type, because a caller that already catches it should go on working. The new message names both actions. The first failure becomes the cause and the second is attached as a suppressed exception, so neither stack trace is lost.

The fallback catches only ActivityNotFoundException. A SecurityException or an IllegalStateException from the launcher points to a different problem, and opening another settings screen would hide it. Those still propagate from the first launch exactly as they do today.

The odd branch in openAppSettings divides by zero straight after its launch. That depends on the counters and not on whether a screen exists, so it is a separate matter and I leave it as it stands. Both branches get the new call, since otherwise the fallback would depend on the parity of sum.

The second weakness is the pair of lateinit launchers. Reading permissionRequester or settingsLauncher before assignment throws UninitializedPropertyAccessException, whose message names the property but not what the fragment was trying to do. Someone reading a crash report has to work back from the property to the flow. A check with isInitialized just before each launcher is needed can say plainly that the location permission cannot be requested, or that the app settings cannot be opened, because the launcher is not registered yet.

This changes the exception type to IllegalStateException, which is what check throws and which fits a call made too early in the fragment's life. UninitializedPropertyAccessException is not a subclass of it, so code that catches the old type around these helpers would notice. I think that is unlikely, because both helpers are private and the old exception signals a programming mistake, but it is worth stating. I keep each check where the launcher is read now, after the first assignment to rawState, so the counters hold the same values at the point of failure as they do today.

The third weakness is the catch block in runViewModelAction. It catches every Throwable and, if there is a cause, throws that cause instead. The comment there explains this by saying that reflection wraps the callee's exception. That is true only of InvocationTargetException, whereas the block treats any throwable with a cause as if it were that wrapper.

Suppose the class lookup throws an IllegalStateException whose cause is an IOException. Under the present lines the caller receives only the IOException, and the outer message that explained the context is gone. Under the new lines neither catch clause matches, so the IllegalStateException arrives whole with its cause attached. If instead the called method throws an IllegalArgumentException, invoke wraps it in InvocationTargetException, and both versions deliver the IllegalArgumentException itself.

Failures of the reflection step need the opposite treatment. A missing getComponentType method gives a NoSuchMethodException with no cause, so today it is rethrown raw, as a checked exception with nothing about the view model. I catch ReflectiveOperationException and throw an IllegalStateException that says the view-model action could not be found or called, with the original as its cause. InvocationTargetException is itself a ReflectiveOperationException, so its clause has to come first. Its target can in principle be null, and in that case the wrapper itself is thrown, which matches what happens today when there is no cause.

I put launchAppDetails in the fragment class and not next to the companion helpers, because it works on the fragment's own launcher and has no part in the counter steps. The comments need care as well. The descriptions of the two launchers promise UninitializedPropertyAccessException, which is no longer what the helpers produce, and the comment above openAppSettings mentions only the details page. All of them should describe the new outcome, and the comment in the catch block should limit the unwrapping to the called method's own exception.

Tests should pin the behaviour at each point. A launcher that throws ActivityNotFoundException for the details action only should receive a second launch with the list action, and one that throws for both should produce a message containing both action names, with the first exception as cause. A launcher that succeeds at once should see exactly one launch. Calling either launcher helper before assignment should give IllegalStateException. For the reflective call, a test should cover an exception from the called method, a missing method, and an unrelated exception that carries a cause, since the last one is where the present code loses information.

@@ -9,6 +9,7 @@
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -16,18 +17,44 @@
 import android.view.View
 import com.calmezo.activity.CalmezoActivity
 import com.calmezo.features.RemoteNetworks
+import java.lang.reflect.InvocationTargetException
 
 class SettingsPermissions : CalmezoFragment() {
     /**
-     * Launched with a permission name. It is lateinit, so reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Launched with a permission name. It is lateinit, so requestLocationPermission checks that it
+     * is assigned and otherwise throws an IllegalStateException that names the failed request.
      */
     private lateinit var permissionRequester: ResultLauncher<String>
     /**
-     * Launched with intents such as the app-details one built in openAppSettings, under the same
-     * lateinit rule.
+     * Launched with intents such as the app-details one built in openAppSettings, which makes the
+     * same check before it uses the launcher.
      */
     private lateinit var settingsLauncher: ResultLauncher<Intent>
+
+    /**
+     * Launches the app-details intent. On a device without such a screen it launches the list of
+     * installed apps instead, from which the user can still reach the app's page. If that screen is
+     * missing too, it throws an ActivityNotFoundException that names both actions.
+     */
+    private fun launchAppDetails(details: Intent) {
+        try {
+            settingsLauncher.launch(details, null)
+        } catch (missingDetails: ActivityNotFoundException) {
+            val appList = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+            try {
+                settingsLauncher.launch(appList, null)
+            } catch (missingList: ActivityNotFoundException) {
+                val error = ActivityNotFoundException(
+                    "Cannot open the app settings: no activity handles ${details.action} " +
+                        "or ${appList.action}"
+                )
+                // Both failures stay attached, so neither stack trace is lost.
+                error.initCause(missingDetails)
+                error.addSuppressed(missingList)
+                throw error
+            }
+        }
+    }
 
     companion object {
         // Counters that decide which of the guarded branches below is taken.
@@ -42,6 +69,9 @@
             val mask = counter and 0x29
             val next = (((counter xor 0x29) or mask) shl 1) - ((counter or 0x29) and mask.inv())
             rawState = next % 128
+            check(fragment::permissionRequester.isInitialized) {
+                "Cannot request the location permission: permissionRequester is not registered yet"
+            }
             val launcher = fragment.permissionRequester
             val raw = rawState
             val sum = (raw and 7) + (raw or 7)
@@ -54,12 +84,15 @@
             launcher.launch("android.permission.ACCESS_FINE_LOCATION", null)
         }
 
-        // Opens the system app-details page for the package in the URI through settingsLauncher.
+        // Opens the system app-details page for the package in the URI through settingsLauncher, or
+        // the list of installed apps if the device has no such page.
         @JvmStatic
         private fun openAppSettings(fragment: SettingsPermissions) {
             val next = stateCounter + 50 - 1
             rawState = next % 128
-            val launcher = fragment.settingsLauncher
+            check(fragment::settingsLauncher.isInitialized) {
+                "Cannot open the app settings: settingsLauncher is not registered yet"
+            }
             val uri = Uri.parse("package:com.calmezo.filmicpro.legacy")
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
             val counter = stateCounter
@@ -70,10 +103,10 @@
             val sum = ((mask or combined) shl 1) - (combined xor mask)
             rawState = sum % 128
             if (sum % 2 != 0) {
-                launcher.launch(intent, null)
+                fragment.launchAppDetails(intent)
                 43 / 0
             } else {
-                launcher.launch(intent, null)
+                fragment.launchAppDetails(intent)
             }
             val counter2 = stateCounter
             val sum2 = (counter2 xor 0x49) + ((counter2 and 0x49) shl 1)
@@ -105,14 +138,17 @@
                 ) as Class<*>)
                     .getMethod("getComponentType", Activity::class.java, Integer.TYPE)
                     .invoke(viewModel, activity, 4)
-            } catch (e: Throwable) {
-                // Reflection wraps the callee's exception, so its cause is rethrown to surface the
-                // original error. A throwable without a cause propagates unchanged.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps the exception of the called method, so that exception is
+                // rethrown to surface the original error.
+                throw e.targetException ?: e
+            } catch (e: ReflectiveOperationException) {
+                // The method was not reached. Any other throwable propagates unchanged, together
+                // with its own message and cause.
+                throw IllegalStateException(
+                    "Cannot find or call the view-model action getComponentType(Activity, int)",
+                    e
+                )
             }
             val raw2 = rawState
             stateCounter = (raw2 + 79) % 128
